The submit button label can only be drawn in the color its caller supplies, so it looks the same whether or not the button can be pressed. A caller that wants a muted label has to work out a second color and switch its color state itself. Let a caller tell the label content, optionally, whether the button is currently enabled, and draw the label visibly dimmed while it is not. This should work for both the width-limited and the centered label, and follow the button state while it is on screen. Callers that say nothing must get today's color.

Both branches of `invoke` hand `colors.value` straight to `QuizText`, and the constructor accepts only a label, a color state and a kind. Nothing in `SubmitButtonContent` knows whether the button around the label can be pressed. If a caller disables the button and does nothing else, the text keeps its full color and still invites a tap. The only way to mute it today is to feed a different color through `colors`, which forces each caller to choose the muted color itself.

The missing input is a single fact, enabled or not, so I add one optional constructor parameter, `enabled`, at the end of the list with a default of null. The code that builds this content today passes a label, a color state and kind 0 by position, so it still compiles, and null means the label is always drawn as enabled. A new kind would be the wrong tool, because kind selects the layout of the label. Disabled variants would double the number of kinds and repeat both `QuizText` calls.

I make the parameter a `State<Boolean>` instead of a plain `Boolean`. The color already arrives as a `State<Color>`, and the header comment explains that reading its value is what recomposes the label. Reading `enabled` during the same call gives it the same behavior, so the label follows the button without the caller building a new content object for every flip. A plain `Boolean` would be fixed at construction, and a content object that outlives a change would keep showing the old look.

The color decision goes into one private function, `labelColor`, and both `QuizText` calls use it. Writing the condition inline twice would let the two kinds drift apart, and the dimming has nothing to do with width or alignment. The function runs while the arguments of `QuizText` are evaluated, which is exactly where `colors.value` is read now, so both state reads still happen during composition.

For the dimming I scale the alpha of the supplied color by 0.38, which is the value Material uses for disabled content. I prefer this to a separate disabled color, because it keeps the hue the caller chose and needs no extra argument. I multiply the alpha and do not simply set it to 0.38. With a fixed value, a label whose own alpha is already below 0.38 would become more opaque when disabled, which is the opposite of what is wanted.

Take an opaque white label, 0xFFFFFFFF, on a button that is disabled. The present lines draw 0xFFFFFFFF, because there is no way to express the disabled state. With an `enabled` state holding false, the new lines draw 0x61FFFFFF, and when that state turns true the label returns to 0xFFFFFFFF. For a faint white, 0x40FFFFFF, the disabled result is 0x18FFFFFF, whereas a fixed alpha of 0.38 would have given 0x61FFFFFF and made the label stronger.

`Color.Unspecified` needs its own case. It is a marker that no color was given, and `QuizText` probably falls back to the color in the style when it receives it. Scaling the alpha of a marker has no useful meaning, so `labelColor` returns it untouched even when the button is disabled. The consequence is that such a label is not dimmed, and a caller who wants dimming has to supply a real color. I state this in a comment so that it reads as a decision and not as an oversight.

This class only draws text, so the new parameter changes the look of the label and nothing else. Blocking clicks and reporting the disabled state to accessibility services remain the job of the button itself, and the comment on the parameter says so. The header comment also has to change, since it names `colors.value` as the only state that is read and a color change as the only cause of recomposition.

A test should compose both kinds with `enabled` left out and check that the color passed on equals `colors.value`. It should then supply a state holding false, expect the scaled alpha with the red, green and blue components kept, flip the state to true and expect the full color without constructing the content again. Two further cases are worth pinning down: a translucent color must end up fainter when disabled, and `Color.Unspecified` must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambdas that draw a button label in the theme's button typography, picked by
  * kind. Kind 0 takes a DpSize receiver and limits the text to its width, while any other kind
- * centers the text with no size. Both read colors.value, so a color change recomposes the label.
+ * centers the text with no size. Both read colors.value and, when it is given, enabled.value, so
+ * a change of the color or of the enabled state recomposes the label. A disabled label is drawn
+ * in the same color with a lower alpha.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.magiclink
@@ -22,6 +24,10 @@
     val label: String,
     val colors: State<Color>,
     val kind: Int,
+    // Whether the button around the label can be pressed. Null means that the label is always
+    // drawn as enabled. This only changes how the label looks: blocking clicks and reporting the
+    // disabled state to accessibility services stay with the button.
+    val enabled: State<Boolean>? = null,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -49,7 +55,7 @@
                     QuizText(
                         text = label,
                         modifier = modifier,
-                        color = colors.value,
+                        color = labelColor(),
                         style = style,
                         composer = composer,
                     )
@@ -66,7 +72,7 @@
                     val style = composer.consume(LocalThemeTypography).buttonText
                     QuizText(
                         text = label,
-                        color = colors.value,
+                        color = labelColor(),
                         textAlign = TextAlign.Center,
                         style = style,
                         composer = composer,
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    /*
+     * Picks the color for the label from the current state values. It has to be called during
+     * composition, so that a change of either state recomposes the label.
+     */
+    private fun labelColor(): Color {
+        val color = colors.value
+        val isEnabled = enabled?.value ?: true
+        // Color.Unspecified only marks that no color was given, so there is no alpha to scale and
+        // it is passed on as it is, even for a disabled button.
+        if (isEnabled || color == Color.Unspecified) {
+            return color
+        }
+        // The alpha is scaled, not replaced: a color that is already translucent must get fainter
+        // when the button is disabled, never more opaque.
+        return color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
+
+    private companion object {
+        // The alpha that Material uses for disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
